MyFiberModule is an open class, and the comment on its preference manager provider says a subclass module can substitute that object. Most other objects cannot be swapped this way. The providers for the app coroutine scope, package data, Play Services, loggers, cache and session id are final and construct their objects inline. A test or demo setup that needs one fake therefore has to re-declare wiring it does not want to change.

A subclass module should be able to replace any single object this module constructs and inherit the rest. Existing bindings, scopes, provider signatures and default objects must stay as they are.

The module mixes two jobs in most of its providers. The annotations and the signature tell Dagger what is bound, with which scope and from which dependencies, and the body picks the concrete class and calls its constructor. That is convenient while there is exactly one way to build each object, but it leaves no place to step in when only the object should differ.

The class is already meant to be extended. It is declared open, and the comment on providePreferenceManager says the method is open so a subclass module can substitute the preference manager. The providers around it do not follow that idea. provideAppCoroutineScope, provideAppPackageDataProvider, provideGooglePlayServicesProvider, provideLogcatLogger, provideLogger, provideMyFiberCache and provideSessionIdProvider are plain Kotlin functions, so they are final.

The obvious remedy is to put open on every provider, since the file already does that for the preference manager. I decide against it because of a Dagger rule: a class annotated with @Module may not override a binding method that it inherits. Overriding a @Provides method therefore only works from an unannotated subclass whose instance is handed to the component by hand. A replacement module for a Hilt test has to carry @Module, so for that use open providers would look like an extension point and then fail at annotation processing.

Instead I separate the two jobs. Each provider keeps its annotations, name, parameters and return type, and all but provideApplicationContext delegate to a protected open create method that does the construction. Dagger ignores the create methods because they carry no binding annotation, so a subclass is free to override them whether or not it is a @Module itself. The set of bindings does not change, since nothing new is annotated.

I also consider passing replacements through the constructor, for example as a bundle of factory lambdas with defaults. The generated component creates the module with new MyFiberModule(), so the no-argument constructor must survive, and every object would then need a field as well as a default. Overridable methods give the same freedom with less machinery, and they suit a class that is already open.

Take the session id as a first example. Today a subclass that declares override fun provideSessionIdProvider() does not compile, because the inherited function is final, and calling the inherited function always yields a new SessionIdProvider(). With the new shape, a subclass overrides createSessionIdProvider() to return an instance called fixed, and provideSessionIdProvider() on that subclass returns fixed. On a plain MyFiberModule the same call still returns a new SessionIdProvider().

The logger shows a case with an argument. Given a set of two Logger delegates, provideLogger currently builds MyFiberLogger from those two, and the default createLogger does exactly the same. A subclass that wants silence can override createLogger and return MyFiberLogger(emptySet()), ignoring the set it receives. Dagger still resolves the delegates for the provider, because the provider's signature still asks for them. An override changes what is built, not what is requested.

Passing the full set of collaborators to each create method is deliberate. An override may want to wrap or reconfigure the default object instead of replacing it, and then it needs the same inputs. It can also call super and work with the result. For the app listener this means seven parameters, which is long, but a shorter list would make some substitutions impossible. The qualifiers stay on the provider parameters only, since they mean nothing on an ordinary method.

Return types need some care. createAppListener, createLogcatLogger and createSpeedTestRunner return AppListener, Logger and SpeedTestRunner, so an override can supply any implementation. The remaining create methods that build a concrete class, such as createMyFiberCache or createSpeedTestServerSelector, return that class, because that is the type the provider binds. Whether those classes can themselves be subclassed has to be checked in each case. Where they cannot, an override can still return an instance built from different arguments.

Lifetimes stay with the providers. The package data provider, the cache and the session id provider are marked @Singleton, so within one component their create methods run at most once. provideAppCoroutineScope has no scope annotation, so createAppCoroutineScope may run each time the app scope is injected. An override that builds a fresh scope in its body would hand out several scopes, so a test should hold one scope in a property and return that. I put this in the comment on the method, because it is easy to get wrong. I leave the missing scope annotation alone, as changing it is a separate question.

providePreferenceManager stays open. There may be subclasses that override it today, and making it final would break them without any gain. Such an override simply bypasses createPreferenceManager, and the result is what it was before. Its comment does need to change, because it presents the open provider as the way to substitute, while the create method is now the preferred one. The comment on the logcat binding also has to say that the logcat-backed logger is only the default.

On the caller side nothing should move. The generated factories call the provider methods on a MyFiberModule instance with the same arguments as now, and those signatures are untouched. The default create methods call the same constructors, or CoroutineScopeProvider.getCoroutineScope(), with the same arguments in the same order. The create methods are protected, so they do not widen what ordinary code can call on the module. Only subclasses gain something new.

A test should pin down the delegation. For each create method, a small subclass overrides it to return a known instance, and the matching provider must return that same instance by identity. It is also worth checking that the arguments arrive, for example that the CoroutineDispatcher given to the server selector provider is the one createSpeedTestServerSelector receives. Separate assertions on the plain module should confirm the defaults, such as provideLogcatLogger() returning a LogcatLogger.

One more check belongs at the Dagger level: a @Module subclass that overrides a create method and replaces MyFiberModule in a Hilt test should pass annotation processing, and its object should reach the consumers. Dagger reads inherited @Provides methods, so I expect this to work, but it depends on the test setup in the project and should be confirmed there. The class comment records the rule about create and provide methods, so that the next person who extends the module picks the right one.

@@ -42,20 +42,40 @@
 import kotlinx.coroutines.CoroutineScope
 import com.squareup.otto.Bus
 
+/**
+ * The provide methods carry everything Dagger reads: scopes, qualifiers and dependencies. The
+ * objects themselves are built in the protected create methods, so a subclass module can replace a
+ * single object and inherit the rest of the wiring.
+ *
+ * A subclass should override a create method, not a provide method: Dagger rejects a module that
+ * overrides an inherited binding method. An override gets the same collaborators as the default
+ * implementation and may ignore any of them.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 open class MyFiberModule {
 
     @Provides
     @App
-    fun provideAppCoroutineScope(): CoroutineScope = CoroutineScopeProvider.getCoroutineScope()
+    fun provideAppCoroutineScope(): CoroutineScope = createAppCoroutineScope()
+
+    /**
+     * The provider above is unscoped, so this may run once per injection. An override that needs
+     * one shared scope has to hold on to it.
+     */
+    protected open fun createAppCoroutineScope(): CoroutineScope =
+        CoroutineScopeProvider.getCoroutineScope()
 
     /**
      * The package data provider is built once from the Application instance.
      */
     @Provides
     @Singleton
-    fun provideAppPackageDataProvider(app: Application): AppPackageDataProvider = AppPackageDataProvider(app)
+    fun provideAppPackageDataProvider(app: Application): AppPackageDataProvider =
+        createAppPackageDataProvider(app)
+
+    protected open fun createAppPackageDataProvider(app: Application): AppPackageDataProvider =
+        AppPackageDataProvider(app)
 
     /**
      * Re-exposes the Hilt application context as an unqualified Context, which
@@ -78,8 +98,30 @@
         playServicesProvider: GooglePlayServicesProvider,
         @App applicationScope: CoroutineScope
     ): AppListener {
-        // The returned listener receives the app-scoped coroutine scope along with the bus,
-        // preferences, push initialisation, logger and Play Services provider.
+        return createAppListener(
+            childListeners,
+            eventBus,
+            preferences,
+            initializePush,
+            logger,
+            playServicesProvider,
+            applicationScope
+        )
+    }
+
+    /**
+     * The default listener receives the app-scoped coroutine scope along with the child listeners,
+     * bus, preferences, push initialisation, logger and Play Services provider.
+     */
+    protected open fun createAppListener(
+        childListeners: Set<AppListener>,
+        eventBus: Bus,
+        preferences: MyFiberPreferenceManager,
+        initializePush: InitializePushUseCase,
+        logger: MyFiberLogger,
+        playServicesProvider: GooglePlayServicesProvider,
+        applicationScope: CoroutineScope
+    ): AppListener {
         return SolvaLiaAppListener(
             childListeners,
             eventBus,
@@ -93,14 +135,20 @@
 
     @Provides
     @Singleton
-    fun provideGooglePlayServicesProvider(): GooglePlayServicesProvider = GooglePlayServicesProvider()
-
-    /**
-     * Binds the unqualified Logger type to a logcat-backed logger.
-     */
-    @Provides
-    @Singleton
-    fun provideLogcatLogger(): Logger = LogcatLogger()
+    fun provideGooglePlayServicesProvider(): GooglePlayServicesProvider =
+        createGooglePlayServicesProvider()
+
+    protected open fun createGooglePlayServicesProvider(): GooglePlayServicesProvider =
+        GooglePlayServicesProvider()
+
+    /**
+     * Binds the unqualified Logger type, by default to a logcat-backed logger.
+     */
+    @Provides
+    @Singleton
+    fun provideLogcatLogger(): Logger = createLogcatLogger()
+
+    protected open fun createLogcatLogger(): Logger = LogcatLogger()
 
     /**
      * MyFiberLogger receives the whole multibound Logger set as its delegates.
@@ -109,29 +157,43 @@
     @Singleton
     fun provideLogger(
         delegates: Set<@JvmSuppressWildcards Logger>
-    ): MyFiberLogger = MyFiberLogger(delegates)
+    ): MyFiberLogger = createLogger(delegates)
+
+    protected open fun createLogger(delegates: Set<Logger>): MyFiberLogger =
+        MyFiberLogger(delegates)
 
     /**
      * The cache is built on the singleton fiber context from MyFiberContextModule.
      */
     @Provides
     @Singleton
-    fun provideMyFiberCache(fiberContext: MyFiberContext): MyFiberCache = MyFiberCache(fiberContext)
-
-    /**
-     * The method is open so a subclass module can substitute the preference manager. It uses the
-     * Context bound above and the shared Bus.
+    fun provideMyFiberCache(fiberContext: MyFiberContext): MyFiberCache =
+        createMyFiberCache(fiberContext)
+
+    protected open fun createMyFiberCache(fiberContext: MyFiberContext): MyFiberCache =
+        MyFiberCache(fiberContext)
+
+    /**
+     * Uses the Context bound above and the shared Bus. The method stays open for subclasses that
+     * already override it; new ones should override createPreferenceManager.
      */
     @Provides
     @Singleton
     open fun providePreferenceManager(
         context: Context,
         eventBus: Bus
+    ): MyFiberPreferenceManager = createPreferenceManager(context, eventBus)
+
+    protected open fun createPreferenceManager(
+        context: Context,
+        eventBus: Bus
     ): MyFiberPreferenceManager = MyFiberPreferenceManager(context, eventBus)
 
     @Provides
     @Singleton
-    fun provideSessionIdProvider(): SessionIdProvider = SessionIdProvider()
+    fun provideSessionIdProvider(): SessionIdProvider = createSessionIdProvider()
+
+    protected open fun createSessionIdProvider(): SessionIdProvider = SessionIdProvider()
 
     /**
      * Binds the SpeedTestRunner interface to SpeedTestRunnerImpl. The runner combines the tester
@@ -141,6 +203,22 @@
     @Provides
     @Singleton
     open fun provideSpeedTestRunner(
+        factory: SpeedTesterFactory,
+        scheduler: ScheduledExecutorService,
+        remoteStore: SpeedTestLegacyRemoteStore,
+        serverSelector: SpeedTestServerSelector,
+        stopwatchFactory: StopwatchFactory
+    ): SpeedTestRunner {
+        return createSpeedTestRunner(
+            factory,
+            scheduler,
+            remoteStore,
+            serverSelector,
+            stopwatchFactory
+        )
+    }
+
+    protected open fun createSpeedTestRunner(
         factory: SpeedTesterFactory,
         scheduler: ScheduledExecutorService,
         remoteStore: SpeedTestLegacyRemoteStore,
@@ -166,6 +244,11 @@
         pingUtil: PingUtil,
         @IODispatcher ioDispatcher: CoroutineDispatcher
     ): SpeedTestServerSelector {
-        return SpeedTestServerSelector(pingUtil, ioDispatcher)
-    }
+        return createSpeedTestServerSelector(pingUtil, ioDispatcher)
+    }
+
+    protected open fun createSpeedTestServerSelector(
+        pingUtil: PingUtil,
+        ioDispatcher: CoroutineDispatcher
+    ): SpeedTestServerSelector = SpeedTestServerSelector(pingUtil, ioDispatcher)
 }
